The TCP read-loop task repeats itself in two ways. Both the normal reply and the error reply to a downstream command wrap the payload in a Response message, stamp it with the server's message id, log it and send it with a 5-second timeout, each spelled out in full. The read loop also writes out the same 2-second back-off with its own interrupt handling three times. The copies are already drifting apart. I want each of these behaviours written once, with no change to what the server receives, the log texts or the timing.

Downstream commands are answered on two paths inside the executor runnable. When the listener returns normally, the code builds a ResponsePayload from ResultCode.right, the session and device holders and the marshalled result. If any step inside the try throws, the catch builds a ResponsePayload from ResultCode.serverError alone. After that, both paths do the same four things. They construct a SimpleMessage with MessageType.Response.getNum(), call setMessageId(messageId), log at debug level and call parser.tcpAliServiceClient.doSimpleRequest with TimeUnit.SECONDS and 5. The two copies differ only in the log text ("send downstream command response…" against "send error downstream command response…") and in the boolean second argument, which is false on the success path and true on the error path.

The read loop has the same problem on a smaller scale. The killed branch, the null-read branch and the outer catch each hold their own try block around a 2-second TimeUnit.SECONDS.sleep. Their interrupt handling differs. The null-read branch logs "interrupted." at debug level with the exception. The other two ignore the interrupt, and their comments even differ ("//ignore" and "//ignore ."). The killed branch writes the call as sleep( 2 ) and the others as sleep(2). It is the same back-off written three ways, so any change to the retry delay has to be made in three places.

For the reply, I want one private method that takes the message id, the already-built ResponsePayload and a boolean saying whether this is the error reply. It wraps the payload in a Response SimpleMessage, sets the id, writes whichever of the two existing debug messages applies and calls doSimpleRequest with that boolean, TimeUnit.SECONDS and 5. The ResponsePayload itself stays at the call sites, because those are the lines that really differ: one carries the result code, session, device and data, and the other carries only the error code.

I am tying the error flag to doSimpleRequest's second argument on purpose. I do not need to know what that argument means. Today the success reply passes false and the error reply passes true, and the flag reproduces exactly that, so each path sends the same call as before. Another option is to pass the log text and the boolean as separate parameters. That adds two arguments for a distinction that always comes as a pair, so I prefer one flag. The method declares throws Exception, because both callers already sit inside a catch of Exception. That compiles whatever doSimpleRequest actually declares.

For the back-off, a second private method sleeps 2 seconds and catches InterruptedException. It takes a flag for whether to log the interrupt, and when set it logs the same "interrupted." debug line with the exception. The null-read branch passes true, and the killed branch and the outer catch pass false, so no log output is added or lost. Another option would be to log the interrupt everywhere. That would add debug lines the killed and catch paths never produced, so I keep the flag.

I am not restructuring the loop body itself. The if/else inside the try is oddly indented, but re-indenting the frame parsing would touch many lines without removing any repetition. The frame handling (low 4 bits of the first byte as type, big-endian int id, then the payload, dispatched to request, disconnect or the tcpResponses cache) stays as it is.

There is one small ordering difference on the error path. Today the error SimpleMessage is constructed and the debug line written before the try around doSimpleRequest. If the SimpleMessage constructor threw there, the exception would escape the runnable instead of reaching the "send downstream command response failed!" warning. With the shared method called inside that try, construction, logging and sending are all covered by the same catch. A failure anywhere in sending the error reply is then logged as a warning and the connection stays open, which is what the Chinese comment above that block asks for. I keep that comment where it is because it is still true. On the success path the construction was already inside the outer try, so nothing changes there.

The comment about reusing the server's message id, so the server can match the response to its request, moves into the method's Javadoc, because that is now where setMessageId happens. The "// send response" marker has nothing left to label and goes. The comment in the outer catch, saying any exception in a pass is logged and followed by a 2 s pause, stays true, because the helper sleeps 2 seconds.

Take a downstream request with message id 7 whose listener returns normally. Today the executor builds the success ResponsePayload, creates a Response SimpleMessage, sets id 7, logs "send downstream command response. messageid(server gennerated) is 7 ,…" and calls doSimpleRequest(message, false, TimeUnit.SECONDS, 5). With the shared method it builds the same payload and passes it with id 7 and false, and the method produces the same message, the same log line and the same call. If the listener throws for id 7, today's code sends a serverError payload with id 7 via doSimpleRequest(message, true, TimeUnit.SECONDS, 5) after logging the "send error…" line. The new code does the same through the error flag.

For the loop, suppose source.reviceData returns null. Today the code calls source.inactive(), sleeps 2 seconds, logs "interrupted." only if woken early, and continues. With the helper it calls inactive(), then the helper with logging on, then continue, which is the same sequence. While source.isKilled() is true, each pass still only sleeps 2 seconds and reads nothing.

Nothing outside the class changes. The constructor and stop() keep their signatures, and TCPResponseParser still creates the task with itself and its client and calls stop() on it. Both new methods are private, and every import is still used: SimpleMessage and MessageType in the reply helper and the frame parsing, and TimeUnit in both helpers.

A test should check the following. For a given message id, a successful command leads to one doSimpleRequest with a Response message carrying that id and false. A throwing listener leads to one with a serverError payload, the same id and true. A failing doSimpleRequest on the error path is swallowed and does not end the runnable. On the loop side, a null read should call inactive() once per pass and keep looping while runAble is true.

@@ -84,13 +84,7 @@
 							ResultCode.right.getCode(),  
 							parser.sessionHolder.get(), 
 							parser.deviceHolder.get(), data);
-					SimpleMessage simpleMessage = new SimpleMessage(MessageType.Response.getNum(), responsePayload);
-					// Reuses the server's message id so the server can match this response to its
-					// request.
-					simpleMessage.setMessageId(messageId);
-					logger.debug("send downstream command response. messageid(server gennerated) is {} ,response is {}",messageId,simpleMessage );
-					// send response
-					parser.tcpAliServiceClient.doSimpleRequest(simpleMessage, false, TimeUnit.SECONDS, 5);
+					sendResponse(messageId, responsePayload, false);
 				} catch (Exception e) {
 					// Any failure in unmarshalling, the listener, marshalling or the send lands
 					// here and is answered with ResultCode.serverError, so one failed command does
@@ -99,12 +93,9 @@
 					// send error
 					ResponsePayload responsePayload = new ResponsePayload(
 							ResultCode.serverError.getCode());
-					SimpleMessage simpleMessage = new SimpleMessage(MessageType.Response.getNum(), responsePayload);
-					simpleMessage.setMessageId(messageId);
 					// 异常场景,如果发送response失败，则只会打印日志，不需要关闭tcp连接，
-					logger.debug("send error downstream command response. messageid(server gennerated) is {} ,response is {}",messageId,simpleMessage );
 					try {
-					parser.tcpAliServiceClient.doSimpleRequest(simpleMessage, true, TimeUnit.SECONDS, 5);
+						sendResponse(messageId, responsePayload, true);
 					}catch(Exception ex){
 						// A failed error reply is only logged; the connection stays open.
 						logger.warn("send downstream command response failed!",ex);
@@ -112,6 +103,38 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Wraps the payload in a Response message that reuses the server's message id, so the server
+	 * can match it to its request, and sends it.
+	 * 
+	 * @param error true for the error reply after a failed command, false for a normal result
+	 */
+	private void sendResponse(int messageId, ResponsePayload responsePayload, boolean error) throws Exception {
+		SimpleMessage simpleMessage = new SimpleMessage(MessageType.Response.getNum(), responsePayload);
+		simpleMessage.setMessageId(messageId);
+		if (error) {
+			logger.debug("send error downstream command response. messageid(server gennerated) is {} ,response is {}",messageId,simpleMessage );
+		} else {
+			logger.debug("send downstream command response. messageid(server gennerated) is {} ,response is {}",messageId,simpleMessage );
+		}
+		parser.tcpAliServiceClient.doSimpleRequest(simpleMessage, error, TimeUnit.SECONDS, 5);
+	}
+	
+	/**
+	 * Waits 2 s before the read loop tries again.
+	 * 
+	 * @param logInterrupt whether an interrupt during the wait is logged at debug level
+	 */
+	private void pauseBeforeRetry(boolean logInterrupt) {
+		try {
+			TimeUnit.SECONDS.sleep(2);
+		} catch (InterruptedException e) {
+			if (logInterrupt) {
+				logger.debug("interrupted.",e);
+			}
+		}
 	}
 	
 	@Override
@@ -120,11 +143,7 @@
 			try {
 			 // While the client is killed, each pass only sleeps 2 s and reads nothing.
 			 if(source.isKilled()){
-		            try {
-		                TimeUnit.SECONDS.sleep( 2 );
-		            } catch (InterruptedException e) {
-		                //ignore
-		            }
+		            pauseBeforeRetry(false);
 		       }else{
 			logger.debug("begin to reviceData from server.");
 			byte[] bytes = source.reviceData(
@@ -135,11 +154,7 @@
 				logger.warn("end to reviceData from server. bytes is null.");
 				// A null read marks the source inactive and retries after 2 s.
 				source.inactive();
-				try {
-					TimeUnit.SECONDS.sleep(2);
-				} catch (InterruptedException e) {
-					logger.debug("interrupted.",e);
-				}
+				pauseBeforeRetry(true);
 				continue;
 			}
 			logger.debug("end to reviceData from server. bytes length is " + bytes.length);
@@ -177,13 +192,9 @@
 			} catch (Exception e) {
 				//读取请求失败,则等待一段时间.
 			    logger.warn("read data from socket failed!"+e.getMessage() );
-				try { 
-					// Any exception in a pass, including one from the read, is logged and followed
-					// by a 2 s pause before the loop tries again.
-					TimeUnit.SECONDS.sleep(2);
-				} catch (InterruptedException ex) {
-					//ignore .
-				}
+				// Any exception in a pass, including one from the read, is logged and followed
+				// by a 2 s pause before the loop tries again.
+				pauseBeforeRetry(false);
 			} 
 		}
 	}
